Drawing a state on the password screen can throw away what the user is typing. Any state whose password differs from the field replaces the text, even if that password is an old one or the one just submitted, and the cursor jumps to the start. Someone who corrects their password while a login is running loses the correction. Text in the field should survive states that bring no new password. A password that really is new to the screen, including an emptied one, must still appear, with the cursor after its last character.

At present `render` compares `state?.password` with the text in `passwordEditText` and calls `setText` whenever they differ. That treats every difference as news from the state. The field can also differ because the user has typed since the state was built, and then the state is the outdated side. In the lines that build the events, the text leaves this view only inside `PasswordProvided`, on a submit, so the state probably knows nothing of keystrokes made in between.

Take a user who submits "abc" and then types "d" while the login runs. The next state, perhaps one that only turns the loader off or carries a `passwordError`, still has the password "abc". The present condition compares "abc" with "abcd", finds a difference and writes "abc" back. The same happens before any submit: if the state holds "" and the user has typed "se", a state that differs only in its email empties the field.

The question `render` needs to ask is whether the state's password is new to this screen, not whether it matches the field. I therefore remember the password of the last drawn state in `renderedPassword` and do nothing when the next state repeats it. In the second example, "" equals the remembered "", so "se" stays. In the first, every state after the one that brought "abc" is skipped in the same way.

That memory alone leaves a gap. The first state after a submit changes from "" to "abc", which looks new, although the value came from this very field. If the user has reached "abcd" by the time it is drawn, the text would still be lost. So I also keep `submittedPassword` and treat a state that carries it as an echo: it is recorded as drawn but not written. The value is set in a `doOnNext` after `throttleFirst`, so a throttled press leaves no trace, and before the event is passed on, so even a state drawn synchronously in response finds it.

The echo has to be forgotten once the state's password changes. Otherwise a state that empties the field and a later one that brings "abc" back would leave the field empty, because "abc" would still count as the submitted text. Clearing `submittedPassword` at every change of the state's password avoids this. When the same password is submitted twice, the early return leaves the value in place, but the next different password clears it. A null password is never an echo, because `submittedPassword` is also null when nothing is pending, and a null state that follows "abc" must still empty the field as it does now.

I considered emitting an event for each keystroke so that the state always matches the field. That needs a new event type and handling outside this view, and a state drawn late could still overwrite newer text. Skipping the write while the field has focus is simpler, but it would also block a deliberate reset from the state, since the user is normally still in the field after a failed login.

When a write does happen, `setText` leaves the cursor at the start of an `EditText`, so the next character would land in front of the password. I move the selection to `length()`, which is measured after the write and so stays valid even if an input filter shortens the text. One case stays imperfect: with two different submits before any state is drawn, the state for the first one is neither a repeat nor the latest submitted text, so it is written. States probably arrive quickly enough for this to be rare, and I do not think it justifies a queue of submitted values.

A test should draw "", type "se", draw "" again and expect "se". It should submit "abc", extend the text to "abcd", draw "abc" twice and expect "abcd". After that, drawing "" must empty the field, and drawing "abc" must fill it with the cursor at position 3. A null state drawn after "abc" must leave the field empty. A null state drawn first of all now leaves typed text alone, where it used to clear it, which fits the rule that only a new password is written.

@@ -2,7 +2,8 @@
  * Custom view for the password step: it inflates its layout, turns user actions into Password
  * events on a relay, and draws each Password.State. Pressing login or the keyboard's done action
  * submits the current password text, and the reset button asks for password recovery. The email
- * field is shown but disabled.
+ * field is shown but disabled. The password field belongs to the user while they type: a state
+ * replaces its text only when it brings a password that is new to this screen.
  */
 package com.talsatro.perfectgym.login.password
 
@@ -47,17 +48,47 @@
      */
     override val eventS: Relay<Password.Event> = PublishRelay.create()
 
+    /**
+     * The password of the last drawn state. A state that repeats it has nothing new for the field,
+     * whatever the user has typed since.
+     */
+    private var renderedPassword: String? = null
+
+    /**
+     * The password last submitted from the field, until the state's password changes. A state that
+     * carries it only echoes the field, which may have been edited further in the meantime.
+     */
+    private var submittedPassword: String? = null
+
     override fun render(state: Password.State?) {
         with(binding) {
             loader.roundLoader.visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
-            // Writes the field only when the text differs, so a state that echoes what the user
-            // typed does not rewrite it.
-            if (state?.password != passwordEditText.text.toString()) {
-                passwordEditText.setText(state?.password)
-            }
+            renderPassword(state?.password)
             passwordEmailInput.setText(state?.email)
             // A null error clears any previous error on the layout.
             if (state != null) passwordLayout.error = state.passwordError
+        }
+    }
+
+    /**
+     * Writes the field only when the state's password has changed and did not come from the field
+     * itself, so that drawing a state never undoes what the user is typing.
+     */
+    private fun renderPassword(password: String?) {
+        if (password == renderedPassword) return
+        renderedPassword = password
+
+        // Null is never an echo: it also stands for "nothing submitted".
+        val isEcho = password != null && password == submittedPassword
+        submittedPassword = null
+        if (isEcho) return
+
+        with(binding) {
+            if (password != passwordEditText.text.toString()) {
+                passwordEditText.setText(password)
+                // setText leaves the cursor at the start of the field.
+                passwordEditText.setSelection(passwordEditText.length())
+            }
         }
     }
 
@@ -70,7 +101,10 @@
                     .mergeWith(passwordEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
                         .map { })
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .map { Password.Event.PasswordProvided(passwordEditText.getString()) },
+                    .map { passwordEditText.getString() }
+                    // Set before the event goes out, so a state drawn in response finds it.
+                    .doOnNext { submittedPassword = it }
+                    .map { Password.Event.PasswordProvided(it) },
                 resetPasswordButton.throttledClicks()
                     .map { Password.Event.PasswordForgotten })
                 .subscribeForever(eventS)
